Utility.ActivityResultContractInputWrapper says it passes everything to the contract it wraps, but it only forwards createIntent and parseResult. It never forwards the contract's shortcut for giving a result without starting an activity. For example, a wrapped permission request whose permission is already granted still opens the system activity instead of returning at once. The wrapper should behave exactly like the wrapped contract given its stored input, including that immediate answer. Contracts with no such shortcut should work as they do today.

The wrapper takes a contract of type T and an input of type I. It presents itself as an ActivityResultContract of Void to O, so a launcher can be registered and launched without supplying input. Two methods are overridden. createIntent calls contract.createIntent with the stored input, and parseResult calls contract.parseResult. The field comment on contract says every call is delegated to it, and the code does not do that.

ActivityResultContract has a third method that the launcher uses: getSynchronousResult(Context, I). Its default returns null. When a launcher is launched, the registry in androidx activity asks the contract for a synchronous result before it builds any intent. If the answer is non-null, the registry sends that value to the callback and starts no activity. Because the wrapper does not override this method, it inherits the base version and always answers null. The wrapped contract's own answer is never requested, so a launch through the wrapper always goes to createIntent and starts an activity.

Take a wrapper around a permission-request contract whose permission is already granted. The wrapped contract on its own would return a synchronous result of true, and the callback would run at once. Through today's wrapper, getSynchronousResult returns null, the permission activity starts, and the user sees a flash or a redundant system screen. The callback gets true only after that round trip. A multiple-permission contract given an empty array has the same problem: on its own it reports an empty map right away, but through the wrapper it goes through a launch for nothing.

Once getSynchronousResult is forwarded, the same granted-permission wrapper returns the wrapped contract's SynchronousResult holding true. The registry delivers it and starts nothing. For a contract such as a document picker, which never has a synchronous answer, the wrapped contract returns null, the wrapper returns null, and the launch continues into createIntent exactly as it does today. So contracts without the shortcut behave the same, and only contracts that have one change behaviour.

The fix has the same shape as the other two methods: override getSynchronousResult, ignore the Void argument and call contract.getSynchronousResult(context, input). It also needs the same final modifier as the existing overrides. I considered working out synchronous results inside the wrapper, for example by checking permissions myself. That would duplicate logic each contract already has and would only cover the contracts I thought of. Plain delegation matches the stated purpose of the class and keeps the wrapper generic over T.

The return type is ActivityResultContract.SynchronousResult of O, and it is nullable because null means "launch normally". I will mark it @Nullable, like the Intent parameter of parseResult, and mark the context @NonNull, like createIntent. SynchronousResult is a nested class of ActivityResultContract, which is already imported, so I can name it through the outer class and need no new import.

The unused Void parameter keeps the name unused, as in createIntent. The registry will pass null for it when the launcher is launched with no input, and the stored input goes to the wrapped contract in its place. The input field is final, so each call gets the same input that createIntent and parseResult see. That consistency matters: the contract may give a synchronous answer for one input and build an intent for another, and both decisions must be made on the same value.

There is a subtle case when the stored input is itself null and the wrapped contract's getSynchronousResult does not accept null. Today that contract's createIntent would receive the same null and fail there. Forwarding therefore moves the failure earlier without creating a new one, and no caller that works today passes a value that would start failing.

On the caller side, SeparateAddActivity builds one of these wrappers in Kotlin through the constructor. The constructor, the public fields contract and input, and the two existing overrides stay as they are, so that code still compiles unchanged. What that caller sees depends on which contract it wraps. If the contract has a synchronous shortcut, the callback may now fire without an activity round trip. If it has none, nothing changes. That still has to be checked against the concrete contract there, but either way the result reaching the callback is the one the unwrapped contract would have produced.

I also want the class comment to say what the wrapper promises, not just how it is built. It should say that the intent, any immediate result and the parsed result all come from the wrapped contract. The field comment on contract, "every call is delegated to it", becomes true with this change, so it can stay as written. The parseResult comment about leaving parsing to the wrapped contract stays accurate.

Ordering does not matter much here, and placing the new method between createIntent and parseResult does not follow the order in which the registry calls them: synchronous check, then intent, then parsing. A short comment in the method body will explain why the answer has to come from the wrapped contract. Readers will then not mistake the method for boilerplate and remove it later.

A test should pin down two behaviours. First, wrap a small contract whose getSynchronousResult returns a fixed SynchronousResult for the stored input. The wrapper should return that same object and pass the stored input, not null, to the wrapped method. Second, wrap a contract that keeps the default null. The wrapper should return null, and createIntent should still produce the wrapped contract's intent. A third check could record the input each method receives and confirm that getSynchronousResult, createIntent and parseResult all see the one stored value.

Nothing else in the file is involved. The helpers above the wrapper do not use it, and the wrapper keeps its generic signature, so the change stays inside the nested class: one new override plus the reworded class comment.

@@ -328,7 +328,10 @@
     }
 
     /**
-     * Wraps a contract together with a fixed input so it can be launched without one.
+     * Wraps a contract together with a fixed input so it can be launched without one. The intent,
+     * any result the wrapped contract can give without launching, and the parsed result all come
+     * from the wrapped contract, so the wrapper behaves exactly as that contract would with the
+     * stored input.
      */
     public static class ActivityResultContractInputWrapper<I, O, T extends ActivityResultContract<I, O>>
             extends ActivityResultContract<Void, O> {
@@ -354,6 +357,15 @@
         }
 
         @Override
+        @Nullable
+        public final ActivityResultContract.SynchronousResult<O> getSynchronousResult(@NonNull Context context, Void unused) {
+            // The launcher asks for this before creating any intent. The answer must come from the
+            // wrapped contract with the stored input; otherwise a contract that can reply at once,
+            // such as a permission that is already granted, would still start an activity.
+            return contract.getSynchronousResult(context, input);
+        }
+
+        @Override
         public final O parseResult(int resultCode, @Nullable Intent intent) {
             // Result parsing is left entirely to the wrapped contract, so the output type matches
             // it.
